The group channel's fade animation states the same work twice, once for fading out and once for fading in: ending the fade, the sine curve, the dB conversions and the step that moves realLevel. A correction to one direction can easily miss the other. Each of these rules should be stated once, so both directions stay in step. The levels produced, the completion behaviour and the status codes must stay exactly as they are. The status listener should likewise stop the animation in one place; it is fine if an unknown status code then also ends a running animation.

The per-frame code has two branches, one for status 3 and one for status 2, and they are nearly the same text. Each compares msDiff with its own fade time, each stops the timer and perhaps sets a status when the time is up, and each otherwise computes a gain, converts a level from dB, interpolates and converts back. What really differs is small: which fade time applies, which level is the destination, which status follows, and which way round the curve runs.

That duplication is a maintenance risk rather than a bug. The ending rule depends on the device being in VIRTUAL state, and the interpolation depends on working in linear gain. If someone changes either rule for the fade out and overlooks the fade in, the two directions drift apart without any compile error. The local names even differ slightly, targetLevelLin in one branch and levelLin in the other, so it takes a careful read to confirm that the arithmetic is the same today.

The dB conversion is repeated more widely still. Math.pow(10, x / 20) appears when the timer records startingLevelLin and again in each branch, and 20 * Math.log10 appears in both branches. These are plain unit conversions with no dependence on the channel, so I make them two private static methods, decibelsToGain and gainToDecibels. The names then say which unit goes in and which comes out, and the start of a fade uses the same conversion as its frames.

For the rest I add three private methods inside the timer itself, because they need startingLevelLin and fadingCoefficient, which belong to the timer. completeFade stops the animation and sets the resting status on a VIRTUAL device. easedGain holds the sine curve. moveRealLevel interpolates from the starting level to a destination and writes the result. Each branch is left with its own time check and its own choice of values.

I considered collapsing the two branches into one, with the fade time, destination and resting status picked up front. The curve stands in the way: the fade out uses one minus the curve of the remaining fraction, while the fade in uses the curve of the elapsed fraction directly. One merged path would need a direction flag or a conditional in the middle of the formula, which hides the one real difference. Two short branches calling shared steps show it plainly.

A worked fade out shows that the arithmetic holds. Take a starting level of 0 dB, a target of -20 dB, a coefficient of 1 and an elapsed fraction of 0.5. The present lines compute sin(π/4), about 0.707, so gainPercent is about 0.293, and resLin is 1 + 0.293 · (0.1 - 1), about 0.736, or roughly -2.7 dB. With the new lines easedGain(0.5) returns 0.707, the branch subtracts it from 1, and moveRealLevel reaches the same 0.736 and the same -2.7 dB.

The fade in runs the other way. From -20 dB with level at 0 dB, the same coefficient and fraction, the present gain is 0.707 and resLin is 0.1 + 0.707 · 0.9, again about 0.736. In the new form the branch passes easedGain(0.5) straight to moveRealLevel with getLevel() as the destination, so the result is the same. Because getLevel() is still called inside the frame, a level moved during the fade is still followed.

I also want the results to be identical, not merely close. The order of the floating-point operations is therefore kept: the fraction is multiplied by Math.PI and then divided by 2, the exponent remains 1/fadingCoefficient, and the gap is the gain times the difference of the linear levels, added to startingLevelLin. I leave the exponent in the frame calculation rather than precomputing it at the start, so a missing coefficient is still unboxed at the same point as now.

The ending rule needs care because it has two outcomes. With a fade time of 1000 and msDiff at 1000, the present fade-out branch stops the timer and sets status 1 if the device is VIRTUAL; in any other state it stops and leaves the status alone. completeFade(1) does precisely that, in that order, and completeFade(0) does it for the fade in. The explanation about realLevel keeping its last animated value moves to that method, since it applies to both directions.

The time checks stay where they are, ahead of the division. A fade time of 0 still satisfies msDiff >= 0 on the first frame, so the branch ends the fade and never computes elapsedPercent. I keep that remark beside the fade-out check, because the guarantee comes from the order of the check and the division, not from anything in the shared methods.

The timer also overrides stop() only to call super.stop(). That adds nothing, and the new methods take its place. The calls to stop() from completeFade and from the listener then resolve to the inherited method, which is the one that runs today anyway. No caller can tell the difference, and one less override means one less place to wonder about when reading how a fade ends.

In the status listener, codes 0, 1, 2 and 3 all begin by stopping the timer, in three separate calls. I move that to a single call right after the unbind and before the switch. For the four known codes the sequence is unchanged: unbind, stop, then bind or start. For any other code the timer now stops too, where it currently keeps ticking. Since the frame code acts only on statuses 3 and 2, those ticks do nothing to realLevel, so it stays at its last value in both cases. The comment there has to say that every change ends the animation.

The effect on the rest of the program should be nil. MavenGroupChannelFX extends ProdigyGroupChannelFX, and the fader classes use it through its public methods, none of which change signature. Everything I add is private, so subclasses cannot override it or come to depend on it. A base class could in theory already declare a method with one of the conversion names; that is improbable, and compiling the module settles it.

A test should pin down values rather than structure. The midpoints above, about -2.7 dB each way, cover both uses of the curve, and a second coefficient such as 2 would catch an exponent applied to the wrong side of the subtraction. Completion should be checked in both directions with a VIRTUAL device, expecting status 1 and status 0, and with a device in another state, expecting the status to stay put. A fade interrupted by the opposite fade should start from the current realLevel. Driving frames by hand probably needs some control over the timer's clock, which still has to be checked.

@@ -45,7 +45,7 @@
             startTime = System.nanoTime();
             PropertyFX fadingCoefficientProp = getVirtualDeviceFX().getProperty("fadingCoefficient");
             fadingCoefficient = fadingCoefficientProp.getValue(Double.class);
-            startingLevelLin = Math.pow(10, ProdigyGroupChannelFX.this.getRealLevel() / 20);
+            startingLevelLin = decibelsToGain(ProdigyGroupChannelFX.this.getRealLevel());
         }
 
         public void handle() {
@@ -58,51 +58,57 @@
             // 0.293·0.9 = 0.736, about -2.7 dB.
             if (prodigyGroupFadeFacade.getStatus() == 3) {
                 int fadeOutTimeMs = prodigyGroupFadeFacade.getFadeOutTime();
-                // A fade time of 0 or less ends on the first frame without dividing. Outside
-                // VIRTUAL state the status is left alone, so realLevel keeps its last animated
-                // value until the status changes.
+                // A fade time of 0 or less ends on the first frame without dividing.
                 if (msDiff >= fadeOutTimeMs) { // completed
-                    stop();
-                    if (getVirtualDeviceFX().getState() == VirtualDevice.State.VIRTUAL) {
-                        prodigyGroupFadeFacade.setStatus(1);
-                    }
+                    completeFade(1);
                 } else {
                     double elapsedPercent = elapsedMs / fadeOutTimeMs;
-                    double gainPercent = 1 - Math.pow(Math.sin((1-elapsedPercent) * Math.PI/2), (1/fadingCoefficient));
-                    double targetLevel = prodigyGroupFadeFacade.getTargetLevel();
-                    double targetLevelLin = Math.pow(10, targetLevel / 20);
-                    double gainGap = gainPercent * (targetLevelLin - startingLevelLin);
-                    double resLin = startingLevelLin + gainGap;
-                    double res = 20 * Math.log10(resLin);
-                    ProdigyGroupChannelFX.this.setRealLevel(res);
+                    double gainPercent = 1 - easedGain(1 - elapsedPercent);
+                    moveRealLevel(prodigyGroupFadeFacade.getTargetLevel(), gainPercent);
                 }
             } else if (prodigyGroupFadeFacade.getStatus() == 2) {
                 int fadingInTimeMs = prodigyGroupFadeFacade.getFadeInTime();
                 if (msDiff >= fadingInTimeMs) { // completed
-                    stop();
-                    if (getVirtualDeviceFX().getState() == VirtualDevice.State.VIRTUAL) {
-                        prodigyGroupFadeFacade.setStatus(0);
-                    }
+                    completeFade(0);
                 } else {
                     double elapsedPercent = elapsedMs / fadingInTimeMs;
                     // Fade in: gain is sin(p·π/2)^(1/c), and level is read every frame, so changes
                     // to it during the fade are followed. With c = 1 and p = 0.5 the gain is
                     // 0.707; from -20 dB to 0 dB that gives 0.1 + 0.707·0.9 = 0.736, about -2.7
                     // dB.
-                    double gainPercent = Math.pow(Math.sin(elapsedPercent * Math.PI/2), (1/fadingCoefficient));
-                    double level = ProdigyGroupChannelFX.this.getLevel();
-                    double levelLin = Math.pow(10, level / 20);
-                    double gainGap = gainPercent * (levelLin - startingLevelLin);
-                    double resLin = startingLevelLin + gainGap;
-                    double res = 20 * Math.log10(resLin);
-                    ProdigyGroupChannelFX.this.setRealLevel(res);
+                    double gainPercent = easedGain(elapsedPercent);
+                    moveRealLevel(ProdigyGroupChannelFX.this.getLevel(), gainPercent);
                 }
             }
         }
 
-        @Override
-        public void stop() {
-            super.stop();
+        /**
+         * Stops the animation and, on a device in VIRTUAL state, sets the given resting status,
+         * which makes the status listener rebind realLevel. In any other state the status is left
+         * alone, so realLevel keeps its last animated value until the status changes.
+         */
+        private void completeFade(int restingStatus) {
+            stop();
+            if (getVirtualDeviceFX().getState() == VirtualDevice.State.VIRTUAL) {
+                prodigyGroupFadeFacade.setStatus(restingStatus);
+            }
+        }
+
+        /**
+         * The curve shared by both directions: sin(p·π/2)^(1/c), with p the given fraction and c
+         * the fadingCoefficient. Fade in passes the elapsed fraction, fade out the remaining one.
+         */
+        private double easedGain(double fraction) {
+            return Math.pow(Math.sin(fraction * Math.PI/2), (1/fadingCoefficient));
+        }
+
+        /**
+         * Sets realLevel to the point that lies gainPercent (0 to 1) of the way from the starting
+         * level to destinationLevel, given in dB and interpolated in linear gain.
+         */
+        private void moveRealLevel(double destinationLevel, double gainPercent) {
+            double gainGap = gainPercent * (decibelsToGain(destinationLevel) - startingLevelLin);
+            ProdigyGroupChannelFX.this.setRealLevel(gainToDecibels(startingLevelLin + gainGap));
         }
     };
 
@@ -110,25 +116,23 @@
         super(virtualDeviceFX, channelNumber, valuesMap);
         prodigyGroupFadeFacade = new ProdigyGroupFadeFacade(virtualDeviceFX, getNumber(), valuesMap);
 
-        // Unbinding first frees realLevel for the timer's setRealLevel calls. Stopping before
-        // start makes a new fade restart from the current level even while one is running. Codes
-        // outside 0 to 3 leave realLevel unbound at its last value, and since the listener reacts
-        // only to changes, nothing here binds realLevel at construction.
+        // Unbinding first frees realLevel for the timer's setRealLevel calls. Every status change
+        // ends the running animation, so codes 2 and 3 start a new fade from the current level
+        // even while one is running. Codes outside 0 to 3 leave realLevel unbound at its last
+        // value, and since the listener reacts only to changes, nothing here binds realLevel at
+        // construction.
         getFadeoutFacade().statusProperty().addListener((observable, oldValue, newValue) -> {
             realLevelProperty().unbind();
-            int status = newValue.intValue();
-            switch (status) {
+            fadingAnimationTimer.stop();
+            switch (newValue.intValue()) {
                 case 0:
-                    fadingAnimationTimer.stop();
                     realLevelProperty().bind(levelProperty());
                     break;
                 case 1:
-                    fadingAnimationTimer.stop();
                     realLevelProperty().bind(prodigyGroupFadeFacade.targetLevelProperty());
                     break;
                 case 2:
                 case 3:
-                    fadingAnimationTimer.stop();
                     fadingAnimationTimer.start();
                     break;
             }
@@ -180,4 +184,18 @@
     public void setViewMode(GroupFaderViewMode viewMode) {
         this.viewMode.set(viewMode);
     }
+
+    /**
+     * Converts a level in dB to linear gain: 0 dB is 1.0 and -20 dB is 0.1.
+     */
+    private static double decibelsToGain(double level) {
+        return Math.pow(10, level / 20);
+    }
+
+    /**
+     * Converts linear gain back to a level in dB; a gain of 0 gives negative infinity.
+     */
+    private static double gainToDecibels(double gain) {
+        return 20 * Math.log10(gain);
+    }
 }
